The category tab row under shop search always splits the screen evenly for up to five tabs and wraps content beyond that. It also always keeps back 24 dp of the screen width. Both numbers are fixed inside the adapter, so a screen that wants six evenly spaced tabs, or a row without outer padding, cannot use it. Callers should be able to change the tab count up to which the width is shared and the inset kept back from it. Today's layout must stay the default, so the existing search screen looks exactly as it does now.

Right now `convert` decides the width of each tab's `lay_all` container with two literals. It checks `getData().size() <= 5` to choose between an even split and wrap content. For the even split it computes `(CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext,24)) / getData().size()`. The limit of five and the 24 dp inset only suit the layout the adapter was first written for. Any other screen that shows category tabs has to copy the class or live with that spacing.

I want both values to become per-instance options with the current numbers as defaults. I am adding two fields, initialised from named constants holding 5 and 24, plus a setter for each. The one existing caller builds the adapter with `new SearchGoodsTitleAdapter(mTitleDatas)` and never touches the options, so it keeps exactly the present behaviour. I am not adding constructor overloads. Two extra int parameters next to the list would be easy to mix up, and setters fit how the adapter is already configured after construction.

Each setter calls `notifyDataSetChanged()` when the value actually changes. The width is only worked out during binding, so visible rows would keep their old width until rebound. Both options affect every row at once: the limit switches the whole row between modes, and the inset changes every share. A full refresh is therefore the honest notification. If the value is unchanged, the setter returns early and skips a pointless rebind.

Now the edge cases. For the limit, the comparison stays `size <= limit`. A limit of 0 or any negative value makes the condition false for every bound row, because a row exists only for a real item and the size is at least 1. Every tab then wraps its content, which is a sensible meaning for "never split", so I document it instead of rejecting it. For the inset, a negative value would widen the tabs past the screen, so the setter clamps it to 0. An inset larger than the screen could still give a negative width, and that would be read as MATCH_PARENT or WRAP_CONTENT. I treat that as caller misuse, the same as today's code would be on a tiny screen, and do not special-case it.

Three examples on a screen 1080 px wide, assuming 24 dp converts to 72 px. With six tabs and the defaults, 6 is not `<= 5`, so each tab gets fresh wrap-content params, as now. With the limit set to 6, the same six tabs each get (1080 - 72) / 6 = 168 px. With four tabs and the inset set to 0, `dip2px` of 0 is probably 0, so each tab gets 1080 / 4 = 270 px instead of today's (1080 - 72) / 4 = 252 px. Integer division still drops any remainder.

Some comments have to follow the change. The class header says the width is split evenly "with at most five tabs". The worked example in the split branch talks about "24 dp". The else-branch comment says "Beyond five tabs". All three now describe the defaults, so I reword them to say so rather than leave them claiming fixed numbers. The rest of `convert` stays as it is: the divider hiding at position 0, the selected colours and backgrounds, and the wrap-content fallback that replaces the params.

A test should pin down several things. With no setter called, five items split evenly and six wrap. After `setEvenSplitLimit(6)`, six items get (screen - inset) / 6 each. A limit of 0 makes even a single tab wrap. `setHorizontalInsetDp(-10)` behaves like 0. Calling a setter with the current value does not trigger a data-set-changed notification, which an adapter observer can check.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of category tabs. The selected tab gets white text on a red rounded background,
  * and the others get grey text on a grey one. The divider before each tab is removed for the first
- * tab. With at most five tabs the width is split evenly across the screen; otherwise each tab
- * wraps its content.
+ * tab. With at most five tabs (by default) the width is split evenly across the screen, less a
+ * 24 dp inset by default; otherwise each tab wraps its content. Both the tab limit and the inset
+ * can be changed per adapter.
  */
 package com.obrenia.acquire.adapter;
 
@@ -22,8 +23,41 @@
 
 public class SearchGoodsTitleAdapter extends BaseQuickAdapter<HomeCutLocationBean, BaseViewHolder> {
 
+    /** Default number of tabs up to which the screen width is split evenly. */
+    private static final int DEFAULT_EVEN_SPLIT_LIMIT = 5;
+    /** Default horizontal inset, in dp, kept back from the evenly split width. */
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 24;
+
+    private int mEvenSplitLimit = DEFAULT_EVEN_SPLIT_LIMIT;
+    private int mHorizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+
     public SearchGoodsTitleAdapter(List<HomeCutLocationBean> list) {
         super(R.layout.item_search_goods_title, list);
+    }
+
+    /**
+     * Sets how many tabs may share the screen width evenly. With more tabs than this, each tab
+     * wraps its content. A value below 1 makes every tab wrap its content.
+     */
+    public void setEvenSplitLimit(int limit) {
+        if (mEvenSplitLimit == limit) {
+            return;
+        }
+        mEvenSplitLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal inset, in dp, taken off the screen width before it is split across
+     * the tabs. Negative values are treated as 0.
+     */
+    public void setHorizontalInsetDp(int insetDp) {
+        int value = Math.max(0, insetDp);
+        if (mHorizontalInsetDp == value) {
+            return;
+        }
+        mHorizontalInsetDp = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +78,17 @@
         }
 
         LinearLayout linearLayout = helper.getView(R.id.lay_all);
-        if (getData().size() <= 5) {
+        if (getData().size() <= mEvenSplitLimit) {
             //解决屏幕适配
             ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-            // Example: if the screen is 1080 px wide and 24 dp converts to 72 px, three tabs each
-            // get (1080 - 72) / 3 = 336 px, and integer division drops any remainder. The size is
-            // not 0 here, since a row is bound only for an existing data item.
-            params.width = (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext,24)) / getData().size();
+            // Example: if the screen is 1080 px wide and the default 24 dp inset converts to 72 px,
+            // three tabs each get (1080 - 72) / 3 = 336 px, and integer division drops any remainder.
+            // The size is not 0 here, since a row is bound only for an existing data item.
+            params.width = (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, mHorizontalInsetDp)) / getData().size();
             linearLayout.setLayoutParams(params);
         } else {
-            // Beyond five tabs, a new wrap-content LayoutParams replaces the old one. This also
-            // drops any width set while the list was shorter.
+            // Beyond the even-split limit (five tabs by default), a new wrap-content LayoutParams
+            // replaces the old one. This also drops any width set while the list was shorter.
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
